The time picker misbehaves when the user scrolls past midnight. Its wheels wrap round: rolling forward from 23:55 shows 00:00, and rolling back from 00:00 shows 23:59. The dialog then reads that as a huge move in the wrong direction. Scrolling forward past the latest allowed time throws the user back to the earliest time, and scrolling back past the start jumps to the latest. This is confusing and easy to hit for late collection slots. The picker should stop at the limit the user ran into and stay there.

Today, onTimeChanged turns the picker's new hour and minute into a total in minutes. It compares that total with the previous total held in currentHour and currentMinute. If the new total is not smaller, the move counts as forward and rounds up to the next five-minute step. Otherwise it counts as backward and rounds down. The result then goes through clamp, which pulls anything below minTotal up to the first step at or after the minimum. Anything above maxTotal comes down to the last step at or before the maximum, and the value is capped at 23:55.

The direction test is a plain comparison of two times of day. The picker's wheels wrap at midnight: the hour wheel goes from 23 to 0, and a minute tick past 23:59 probably carries into the wrapped hour. So a one-minute scroll can change the total by almost a whole day. The comparison then reports the opposite direction from the one the user scrolled. The rounding goes the wrong way, and clamp meets a value at the far end of the day, which it snaps to the opposite limit.

Here is an example under the present lines. Take a minimum of 17:00 (1020) and a maximum of 24:00 (1440), as happens when the caller passes 24 for a midnight closing. The dialog sits at 23:55 and the user rolls the minute wheel forward. The picker reports 00:00. The total is 0 and the old total is 1435, so 0 >= 1435 is false and the move counts as backward. It rounds down to 0, and clamp lifts it to 1020. The dialog jumps to 17:00. Going the other way, with a minimum of 0 and a maximum of 22:00 (1320), rolling back from 00:00 gives 23:59. That total of 1439 is at least 0, so it counts as forward and rounds up to 1440. Clamp brings it down to 1320 and the dialog jumps to 22:00.

What I want is to read a wrap as the small move it really was. The new total should sit next to the old one, so that it runs past the limit the user was heading for. I do this with a small static helper. If the new total is more than half a day ahead of the old one, the helper treats it as the previous day and subtracts a day. If it is more than half a day behind, the helper treats it as the next day and adds a day. Otherwise it returns the total unchanged. onTimeChanged then uses the adjusted total in its existing direction test and rounding. For the raw hour and minute kept in currentHour and currentMinute, it still records what the picker shows.

I considered teaching clamp about direction instead, for example by passing a flag so it snaps to the nearer limit. But clamp also serves keepInRange, and it is not the part that gets things wrong. The real fault is the direction and the distance worked out in onTimeChanged. Unwrapping there keeps clamp a simple range check. It also works unchanged on totals just under 0 or just over a day, because its min and max checks run before the 23:55 cap.

The half-day threshold is strict on purpose. Switching AM and PM in the 12-hour view moves the time by exactly 720 minutes. That is a real move, not a wrap, and with the strict "greater than" it is left alone. Wraps caused by a wheel tick are always far larger than half a day, so there is no overlap. Negative totals from a backward wrap round toward zero under the existing integer division: -1 becomes 0, while -10 stays -10. In both cases clamp lifts the value to the rounded minimum, so nothing below the window escapes. A total above a day rounds up as usual and clamp brings it down to the maximum or 23:55.

Under the new lines, the first example gives 0 for the new total and 1435 for the old one. The gap of 1435 is more than 720, so the total becomes 1440 and counts as forward. It stays 1440 after rounding, and clamp returns min(1440, 1435) = 1435. moveTo sees that the raw 00:00 differs from 23:55 and sets the picker back to 23:55. In the second example, 1439 is more than 720 ahead of 0, so the total becomes -1 and counts as backward. Rounding gives 0, clamp keeps 0, and the dialog returns to 00:00. One visible difference is that with no limits at all, scrolling past midnight no longer wraps round. That matches the dialog's purpose as a window within a single day.

Besides onTimeChanged and the new helper, I introduce DAY and HALF_DAY constants and use DAY where the code spells out 24 * 60: the default maxTotal and the cap in clamp. The class comment gains a sentence describing the stop-at-the-limit behaviour. The constructor, setMin and setMax are untouched, so existing calls keep their meaning.

A test should drive onTimeChanged directly. From 23:55 with a maximum of 24:00, feeding 00:00 must leave 23:55. From 00:00 with a maximum of 22:00, feeding 23:59 must leave the minimum. A jump from 01:00 to 13:00 and back, like an AM/PM toggle, must still be taken as an ordinary move. Ordinary forward and backward ticks within the window must round exactly as before.

@@ -8,13 +8,19 @@
  * A TimePickerDialog whose time stays between setMin and setMax, in steps of 5 minutes.
  * The minute given to the constructor is a step number (minute / 5), as ClickCollectActivity
  * passes it; the listener gets real hours and minutes. A maximum hour of 24 means midnight.
+ * The picker's wheels wrap round at midnight; scrolling forward past the end of the day stops
+ * at the latest allowed time and scrolling back past the start stops at the earliest, instead
+ * of jumping to the other end of the range.
  */
 public class RangeTimePickerDialog extends TimePickerDialog {
 
     private static final int STEP = 5;
+    private static final int DAY = 24 * 60;
+    /** A change bigger than this between two ticks can only come from the wheels wrapping. */
+    private static final int HALF_DAY = DAY / 2;
 
     private int minTotal = 0;
-    private int maxTotal = 24 * 60;
+    private int maxTotal = DAY;
     private int currentHour;
     private int currentMinute;
     private boolean adjusting;
@@ -42,8 +48,10 @@
         if (adjusting) {
             return;
         }
-        int total = hourOfDay * 60 + minute;
         int old = currentHour * 60 + currentMinute;
+        // Read a jump across midnight as a small move in the direction the user scrolled,
+        // so that it runs into the limit it passed instead of the other end of the day.
+        int total = unwrap(hourOfDay * 60 + minute, old);
         // Moving forward rounds up to the next step, moving back rounds down.
         int stepped = total >= old
                 ? ((total + STEP - 1) / STEP) * STEP
@@ -51,6 +59,20 @@
         currentHour = hourOfDay;
         currentMinute = minute;
         moveTo(clamp(stepped));
+    }
+
+    /**
+     * Places total on the day before or after old when that brings it nearer, so the result
+     * may be below 0 or above a day. An AM/PM switch moves by exactly half a day and is kept.
+     */
+    private static int unwrap(int total, int old) {
+        if (total - old > HALF_DAY) {
+            return total - DAY;
+        }
+        if (old - total > HALF_DAY) {
+            return total + DAY;
+        }
+        return total;
     }
 
     private void keepInRange() {
@@ -68,8 +90,8 @@
         if (total > maxTotal) {
             total = (maxTotal / STEP) * STEP;
         }
-        // The picker shows at most 23:55.
-        return Math.min(total, 24 * 60 - STEP);
+        // The picker shows at most 23:55; totals outside the day were brought to a limit above.
+        return Math.min(total, DAY - STEP);
     }
 
     private void moveTo(int total) {
